The driver waybill test only runs with the district check switched on: a driver far from the unloading place is told he cannot confirm arrival. Nothing covers a platform that leaves the check off, so an app that ignored the setting and always refused would still pass. Please cover that case too: with the check off, order 1402 can be departed and then arrived while the driver is still at the loading place. The refusal case should also show that no arrival position gets stored, and acting on an order that is missing from the list should fail clearly.

The existing scenario puts "1" under is_check_district before it logs in, and it never uses any other value. Order 1402 departs from the loading place, the driver tries to confirm arrival without having moved, and the test expects the toast 与卸货地距离相差较大，无法确认到货 with the order's state still "2". That pins down one side of the setting. An app that refused distant arrivals regardless of the setting would satisfy every one of those lines.

The gap matters because this is a platform option, not a fixed rule. A platform that leaves the check off expects its drivers to be able to confirm arrival wherever their phone says they are. If that path broke, those drivers could not close an order, and this class, whose job is departing and arriving, would stay green.

The most useful counterpart is the same order in the same place with only the setting changed. With the phone at 28.9700, 118.9800 and the setting at "1", the arrival of 1402 is refused and its state stays "2". With the same coordinates and the setting at "0", I expect its state to become "3" and the order to leave the in-transit list. Since nothing else differs, the outcome can only come from the setting.

I considered switching the setting halfway through the long scenario instead. I decide against it because the app probably reads its settings around login or start-up, so a change on the server in mid-session might never reach it. It would also make a long test harder to follow. A separate test with its own login gives a clean start and a name that says what broke.

A second test needs the same opening: the two settings, the login, the coordinates, the hosted fragment. Copying those lines would let the two cases drift apart, and their value lies in being identical except for one argument. So I gather the opening into openTab, which takes the value for is_check_district and returns the tab. The existing test passes "1" and keeps its conditions; the new one passes "0".

The wait for a location deserves more care once there are two tests. At present it is satisfied as soon as the AMapLocation entry in the Suns configurations is not null. Those configurations are reached statically, and Robolectric probably keeps the loaded classes between tests of one class, so a fix from one test may still be there when the next begins. JUnit promises no order that I want to rely on.

Concretely, the long scenario ends with the driver at latitude 31.2216. If the other test starts after it, a non-null check can succeed at once on that old position, although the phone now stands at 28.9700. The new case would then have the driver at the unloading place, where arrival is allowed anyway, and would prove nothing. Waiting until the latitude of the fix equals the one just set closes that hole: 31.2216 fails the comparison and 28.97 passes.

The scenario already lets five seconds pass on the main looper when the driver moves, before it looks for the new fix. I use the same idle in awaitFix, so both the opening and the move wait in one way. The existing wait for district code 310115 stays after it, because it checks something the latitude does not: that the fix also carries the right district. Only the latitude is compared in the shared wait, which is enough to tell these two places apart.

The act helper has a weakness that a second test makes more costly. It loops over the rows and taps the one whose id matches, but if none matches it taps nothing and still goes on to click the confirm button of whatever popup it finds. Asked for 1401 while the list holds only other orders, it either fails in the popup lookup or clicks something unrelated, and the cause is obscured. Looking the position up first and throwing an AssertionError that names the order makes the same mistake read "no order 1401 in the list". For an id that is present the tap lands on the same row as before.

The in-transit page needs a row count to wait for. The long scenario waits for four rows after 1401 has been taken, and it later acts on 1401 in that very list, so before it is taken there should be three. The new test does not take 1401 and therefore waits for three. Once 1402 has arrived, two should remain. Making the count a parameter of the page helper keeps that difference visible in each test.

The refusal case can also say more than it does. Today it checks the toast and the state, but an app that sent the position and only then refused would pass. I read arrived_lat of 1402 before the attempt and require the same value afterwards. I compare with the earlier value and not with an empty text, because how the stub server seeds that field for this order is not something I need to fix here.

In the case with the check off I do not assert a stored latitude. It may well be "28.97", since the position is sent when 1402 arrives with the check on, but whether the app also sends it when the district is not checked still has to be confirmed. Asserting it on a guess would turn a test about the setting into one about an unrelated detail. The state and the shorter list are the behaviour a driver notices.

One assumption remains about the value itself. The suite uses "1" for on, so "0" is the natural value for off, and the app probably treats anything but "1" as off; this is to be confirmed when the test is first run. If the new case fails with the distance message, the first thing to look at is how the app reads that setting. The shipping note stays enabled in both cases, so departure runs the same way in each.

The class comment describes only the one scenario, so I extend it by the new case. Every check in the long scenario stays, with two of them stricter: the initial fix must be the right one, and the refusal must leave the stored position alone. The tests should therefore pin three things: refusal far away with the check on, arrival from the same spot with it off, and a clear failure whenever a step names an order that is not there.

@@ -59,7 +59,8 @@
 /**
  * 运单 of a driver, from the 运单 tab: take an offered order, then depart and arrive with an order
  * that needs an invoice (shipping note, district check against the location fix) and with one
- * that does not (its detail then lists the three), and send an on-the-way photo.
+ * that does not (its detail then lists the three), and send an on-the-way photo. On a platform
+ * that does not check the district, arrive without being near the unloading place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverWaybillTest {
@@ -75,6 +76,40 @@
 
     private JSONObject order(String id) {
         return server.get().store().byId(server.get().store().orders, id);
+    }
+
+    /** Puts the driver's phone at that place; the app learns of it with its next fix. */
+    private static void standAt(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
+    /**
+     * Waits for a fix of the place where the phone is. Not just any fix: the configurations are
+     * static, so the last one of another test may still be in them.
+     */
+    private static void awaitFix() throws Exception {
+        double lat = Double.parseDouble(System.getProperty("stub.location.lat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> {
+            AMapLocation fix = (AMapLocation) Suns.getConfigurations().get(SunsType.AMapLocation.name());
+            return fix != null && fix.getLatitude() == lat;
+        });
+    }
+
+    /**
+     * Logs the driver in at 1402's loading place and opens the 运单 tab. With checkDistrict "1"
+     * the platform wants him in the unloading district on arrival, with "0" it does not care.
+     */
+    private OrderListFragment openTab(String checkDistrict) throws Exception {
+        server.get().store().settings.put("logink_sdk_on", "1");
+        server.get().store().settings.put("is_check_district", checkDistrict);
+        WaybillHost.login(server, "13800000001", 3);
+        standAt("28.9700", "118.9800"); // 衢州 衢江区
+        OrderListFragment tab = new OrderListFragment();
+        WaybillHost.fragment = tab;
+        Robolectric.buildActivity(WaybillHost.class).setup();
+        return tab;
     }
 
     /** The page of that type in the tab's pager, whose pages are the pager fragment's children. */
@@ -84,23 +119,31 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Turns to the in-transit page, once it has that many orders and the app knows where it is. */
+    private static View inTransit(Fragment tab, int count) throws Exception {
+        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        View list = child(tab, InTransitListFragment.class);
+        until(() -> rows(list).size() == count);
+        awaitFix();
+        return list;
+    }
+
+    /** The position of order id in the list, which must have it. */
+    private static int row(View list, String id) throws InterruptedException {
+        List<OrderMsg.ListBean> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId().equals(id)) return i;
+        throw new AssertionError("no order " + id + " in the list");
+    }
+
     /** Taps the action btn of order id in the list, and confirms. */
     private static void act(View list, String id, int btn) throws InterruptedException {
-        List<OrderMsg.ListBean> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getId().equals(id)) tap(list, i, btn);
+        tap(list, row(list, id), btn);
         popup(R.id.tv_confirm).performClick();
     }
 
     @Test
     public void takesAnOrderDepartsArrivesAndSendsAPhoto() throws Exception {
-        server.get().store().settings.put("logink_sdk_on", "1");
-        server.get().store().settings.put("is_check_district", "1");
-        WaybillHost.login(server, "13800000001", 3);
-        System.setProperty("stub.location.lat", "28.9700"); // 衢州 衢江区
-        System.setProperty("stub.location.lng", "118.9800");
-        OrderListFragment tab = new OrderListFragment();
-        WaybillHost.fragment = tab;
-        Robolectric.buildActivity(WaybillHost.class).setup();
+        OrderListFragment tab = openTab("1");
 
         View toConfirm = child(tab, ToConfirmListFragment.class);
         until(() -> rows(toConfirm).size() == 1);
@@ -108,20 +151,19 @@
         until(() -> rows(toConfirm).isEmpty());
         assertEquals("1", order("1401").getString("is_driver_confirm"));
 
-        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        View inTransit = child(tab, InTransitListFragment.class);
-        until(() -> rows(inTransit).size() == 4 && Suns.getConfigurations().get(SunsType.AMapLocation.name()) != null);
+        View inTransit = inTransit(tab, 4);
 
         // 1402 needs an invoice: its shipping note starts from 衢州 衢江区, where the driver is.
         act(inTransit, "1402", R.id.btn2);
         until(() -> "3".equals(order("1402").getString("start_state")));
+        String notArrived = order("1402").getString("arrived_lat");
         act(inTransit, "1402", R.id.btn3);
         assertEquals("与卸货地距离相差较大，无法确认到货", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("1402").getString("state"));
-
-        System.setProperty("stub.location.lat", "31.2216"); // 上海 浦东新区, 1402's unloading place
-        System.setProperty("stub.location.lng", "121.5447");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(notArrived, order("1402").getString("arrived_lat"));
+
+        standAt("31.2216", "121.5447"); // 上海 浦东新区, 1402's unloading place
+        awaitFix();
         until(() -> "310115".equals(((AMapLocation) Suns.getConfigurations().get(SunsType.AMapLocation.name())).getAdCode()));
         act(inTransit, "1402", R.id.btn3);
         until(() -> "3".equals(order("1402").getString("state")));
@@ -170,4 +212,17 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("司机张建国接单", "司机张建国确认发车", "司机张建国确认到货")), records);
     }
+
+    @Test
+    public void arrivesFromAfarWhenTheDistrictIsNotChecked() throws Exception {
+        OrderListFragment tab = openTab("0");
+        View inTransit = inTransit(tab, 3); // without 1401, which he has not taken
+
+        act(inTransit, "1402", R.id.btn2);
+        until(() -> "3".equals(order("1402").getString("start_state")));
+
+        // He is still at the loading place, where the check would refuse the arrival.
+        act(inTransit, "1402", R.id.btn3);
+        until(() -> "3".equals(order("1402").getString("state")) && rows(inTransit).size() == 2);
+    }
 }
